When a subscriber disposes while a mail detail is still loading, the loader carries on as if someone were waiting. A cache miss still sends a detail request, and if that request fails, the error goes to RxJava's global error handler, which by default can crash the app. The abandoned cache lookup also stays referenced until it answers.

After disposal, a miss should no longer reach the server, a late error should leave only a debug log entry, and the lookup should be released at once. A request already sent should still fill the cache. Active subscribers must notice no difference.

The loader bridges two callback APIs into one `ObservableEmitter<Mail>`. The cache listener answers first, and on a null mail it passes the same emitter on to the server request. Neither the miss branch nor the error callback asks whether the subscriber is still there. That matters because both answers arrive through listeners, possibly well after the screen that subscribed has closed.

The serious part is `onMailDetailError`. It calls `emitter.onError(Error(error.message))` unconditionally. In RxJava 3, an emitter that is already disposed cannot deliver that error, so it passes it to `RxJavaPlugins.onError`. Without a custom handler, the error is wrapped in an `UndeliverableException` and handed to the thread's uncaught exception handler. On Android that normally ends the process. A failed request for a mail that nobody wants any more can therefore take the app down.

Take a mail with uid 42 that is not cached, and a subscriber that disposes before the lookup answers. At present `onMailLoaded(null)` goes straight to `requestDetailFromServer(emitter)`, so a network call is made for nobody. If the server then answers with the message "timeout", `onError` is called on a disposed emitter and the global handler receives it. With the new check, the same null answer finds `emitter.isDisposed` true, writes a debug entry naming uid 42 and stops. No request exists, so no error can follow.

The check alone is not enough, because the subscriber can also dispose after the request has gone out. For that case I use `tryOnError`, which delivers the error if the emitter is still active and otherwise returns false without involving the global handler. With the same "timeout" message and a subscriber that is still listening, it returns true and the subscriber receives an `Error` with that message, as it does now. With a disposed subscriber it returns false, and only a debug entry is written.

I prefer `tryOnError` to an `isDisposed` test placed in front of `onError`. Disposal can happen on another thread between the test and the call, and then the undeliverable error would be back. The same race exists between the `isDisposed` check in the miss branch and the sending of the request, but there it is harmless: at worst one unneeded request is sent, and its failure is handled by `tryOnError`. Installing a global RxJava error handler would also avoid the crash, but it would hide undeliverable errors from the whole app to cure a problem that belongs to this loader.

The `onComplete()` after `onError` can go. An error is already terminal, so the emitter ignores the completion whether or not the error was delivered. Dropping it changes nothing for a subscriber and makes the error path say what it does.

The third point is the set of pending listeners. The cache listener adds itself to `pendingLoads` and holds the emitter, which leads to the downstream observer. An abandoned lookup therefore keeps that observer reachable until the store answers. I register a cancellable in the listener's `init`, right after the add, so that disposal removes it. If the emitter is already disposed at that moment, `setCancellable` runs the action immediately, and the order of the two calls still leaves the set clean. On a normal finish the action runs as well, but removing an absent element does nothing. The set is a synchronized one, so removal from a disposing thread is safe.

I deliberately do not release the request's listener in the same way. The request holds its listener weakly, so dropping it could lose the answer, and a successful answer is stored in the cache before it is emitted. That stored mail is useful even if this subscriber has left, because the next load of the same mail can be served from it. The cost is that a request in flight keeps its emitter reachable until it answers, as it does today. The lookup has no such side effect once its subscriber is gone. Since the store keeps only a weak reference, it probably tolerates a collected listener already, but that should be checked in `MailStore`.

Several comments become inaccurate with this behaviour: the one saying that each miss costs a network call, the one saying that every pending listener stays until it answers, and the file's summary. I update these, and I state the disposal contract on `createDetailObservable`, since that is where a caller looks for it.

Tests should pin down four cases. Disposal before a null cache answer must lead to no request. Disposal after the request is sent, followed by an error, must leave a handler installed through `RxJavaPlugins.setErrorHandler` uncalled. Disposal followed by a successful answer must still put the mail in the store. An active subscriber must still receive one `Error` with the server's message. A smaller check can confirm that disposing during the lookup leaves `pendingLoads` without that listener.

@@ -2,7 +2,9 @@
  * Loads one mail's full detail as an Observable. On subscription it asks MailStore for a cached
  * copy, and only if that lookup returns null does it enqueue a detail request to the server. A
  * successful server result is stored in the cache before it is emitted. Each listener adds itself
- * to a shared companion set when created and removes itself when it answers.
+ * to a shared companion set when created and removes itself when it answers. Disposing the
+ * subscription releases a pending cache lookup at once and keeps a miss from reaching the server.
+ * A request that is already sent still runs to its answer, so that its mail gets cached.
  */
 package app.mail.stories
 
@@ -22,13 +24,17 @@
 ) {
     /**
      * Looks the mail up by account email, folder name and the access uid. A null result leads to a
-     * server request, so each cache miss costs one network call.
+     * server request, so each cache miss costs one network call, unless the subscriber has
+     * disposed by then.
      */
     private fun loadFromCache(emitter: ObservableEmitter<Mail>) {
         MailStore.instance.loadMail(
             object : MailStore.MailLoadListener {
                 init {
                     pendingLoads.add(this)
+                    // Runs at once if the emitter is already disposed, so it has to follow the
+                    // add. After a normal answer the listener is gone and this does nothing.
+                    emitter.setCancellable { pendingLoads.remove(this) }
                 }
 
                 override fun onMailLoaded(mail: Mail?) {
@@ -37,6 +43,12 @@
                         Logger.debug("fromCache", "Mail [${mail.uid}] detail was load from cache")
                         emitter.onNext(mail)
                         emitter.onComplete()
+                    } else if (emitter.isDisposed) {
+                        // Nobody waits for the mail any more, so the network call is saved.
+                        Logger.debug(
+                            "fromCache",
+                            "Mail [${mailAccess.uid}] detail is not requested, subscriber is gone"
+                        )
                     } else {
                         // The same emitter is passed on, so the subscriber gets one mail or one
                         // error, whichever source answers.
@@ -57,8 +69,16 @@
                 pendingLoads.remove(this)
                 // Wraps the request's error type in Kotlin's Error with only its message, so the
                 // subscriber does not see the original error object.
-                emitter.onError(Error(error.message))
-                emitter.onComplete()
+                // On a disposed emitter onError would go to the global RxJava handler, which by
+                // default ends in the thread's uncaught exception handler. tryOnError returns
+                // false instead.
+                val delivered = emitter.tryOnError(Error(error.message))
+                if (!delivered) {
+                    Logger.debug(
+                        "fromRequest",
+                        "Mail [${mailAccess.uid}] detail failed after subscriber was gone"
+                    )
+                }
             }
 
             override fun onMailDetailSuccess(userEmail: String, folder: Folder, mail: Mail) {
@@ -74,14 +94,19 @@
     }
 
     companion object {
-        /** The store read and the request hold their listeners weakly: each pending one is kept here until it answers. */
+        /**
+         * The store read and the request hold their listeners weakly: each pending one is kept here
+         * until it answers. A store read's listener is also released when its subscriber disposes;
+         * a request's listener is not, because its answer still fills the cache.
+         */
         private val pendingLoads: MutableSet<Any> =
             java.util.Collections.synchronizedSet(HashSet())
     }
 
     /**
      * Nothing runs until subscription, and each subscriber starts its own cache lookup and
-     * possibly its own request.
+     * possibly its own request. After a subscriber disposes, no new request is started for it, and
+     * an error from a request already sent is only logged.
      */
     fun createDetailObservable(): Observable<Mail> {
         return Observable.create { emitter ->
